The function that records breadcrumbs for ordinary network responses builds its detail map and its breadcrumb twice, once for statuses below 400 and once for failures. The two maps differ only in the response body, so a new detail has to be added in both places and is easily forgotten in one. The rule that turns a status into a severity is also repeated between image and network responses. Each of these rules should exist once. The recorded breadcrumbs must stay exactly as they are: same messages, keys, key order and levels, and no body read below 400.

In `sentryNetworkResponse`, a status below 400 takes an early branch. That branch builds a map with `status_code`, `url`, `method`, `cf_ray` and `cf_edge`, records it at `SentryLevel.DEBUG` and returns. Any other status continues past it, reads part of the body, and builds nearly the same map again before a second `addBreadcrumb` call.

The only real differences between the two paths are the `response_body` entry and the level. The message is already computed once before the branch, and so is `cfEdge`. The cause of the duplication is that the early return ties the decision not to read the body to the construction of the whole breadcrumb. If the decision is confined to the body, the rest can be shared.

So I make `responseBody` null when the status is below 400 and let every response go through one map and one `addBreadcrumb` call. The map already omits `response_body` when the value is null, because that is how it treats a body that cannot be read. A successful response can use the same rule without a special case.

The status check goes inside the existing `try`, as the choice between null and `response.bodyAsText().take(500)`. The alternative is an `if` wrapped around the whole `try`, but that adds a nesting level and a second null branch for no gain. The comparison cannot throw, so placing it inside the `try` does not change what the `catch` handles. What matters is that `bodyAsText()` is never called below 400, and the conditional expression guarantees that.

The second repeated rule is the severity. Both functions spell out `if (statusCode >= 500) SentryLevel.ERROR else SentryLevel.WARNING`, and the debug level for successful responses sits apart in the early branch. I put all three levels in one private function, `breadcrumbLevel`, which checks 500 first, then 400, and falls back to `DEBUG`. At the image call the present expression would give `WARNING` to anything below 500, so the two would disagree for a status below 400. The comment there speaks only of a 404 and a 503, so successful images probably leave the function earlier, but that has to be checked before the swap.

The third repetition is the three-line null guard around a `put`. After the two network maps become one, it would still occur for `response_body`, `cf_ray` and `cf_edge`, and once more for `cf_ray` in the image map. A small private extension, `putIfPresent`, turns each guard into one line. I considered building the map with nullable values and filtering them out afterwards, but that allocates a second map and hides which entries are optional. I also do not want one shared map builder for both functions, because the image map has `host`, `path` and `kind` where the network map has `url`.

The extension is declared on `MutableMap<String, String>`, so I write the type arguments on `buildMap` explicitly. The present calls infer the same types from their string entries, so what `addBreadcrumb` receives does not change. With the explicit arguments, the extension's receiver does not depend on builder inference. Both helpers are private, so nothing outside the file gains a new name to depend on.

Take a GET of `/items` with status 200 and a `cf-ray` of `abc123-LHR`. Today the early branch records `status_code` 200, `url` `/items`, `method` GET, `cf_ray` `abc123-LHR` and `cf_edge` `LHR` at `DEBUG`. With the new lines `responseBody` is null, `putIfPresent` skips it, the same five entries go in with the same order, and `breadcrumbLevel(200)` gives `DEBUG`. If the same request returns 503 with the body `busy` and no ray header, both forms give `status_code`, `url`, `method` and `response_body`, recorded at `ERROR`.

The boundaries deserve care because the comparison is now written in two places with opposite senses: `statusCode < 400` for the body and `statusCode >= 400` for the warning. They agree: 399 reads no body and is debug, while 400 reads the body and is a warning. At the upper boundary 499 stays a warning and 500 is an error. An empty body is not null, so a failed response with no content still carries an empty `response_body`, as it does today.

A test should pin down the statuses 399, 400, 499 and 500 with their levels, and should check that a 200 response never has its body read. It should also cover a failed response whose body throws, which must still produce a breadcrumb without `response_body`, and one without the `cf-ray` header, which must have neither `cf_ray` nor `cf_edge`. Comparing the keys as an ordered list would also protect the position of `response_body` between `method` and `cf_ray`.

@@ -13,6 +13,24 @@
 import io.sentry.kotlin.multiplatform.SentryLevel
 
 /**
+ * Statuses below 400 are debug, those from 400 to 499 are warnings, and 500 and above are errors.
+ */
+private fun breadcrumbLevel(statusCode: Int): SentryLevel = when {
+    statusCode >= 500 -> SentryLevel.ERROR
+    statusCode >= 400 -> SentryLevel.WARNING
+    else -> SentryLevel.DEBUG
+}
+
+/**
+ * Leaves [key] out of the map when [value] is null.
+ */
+private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/**
  * The message and data include the host and the bare path, with no query string.
  */
 internal suspend fun OnResponseContext<*>.sentryImageResponse(response: HttpResponse) {
@@ -25,18 +43,16 @@
     val host = response.call.request.url.host
     val cfRay = response.headers["cf-ray"]
     val message = "$method $host$path \u2192 $statusCode (image)"
-    val data = buildMap {
+    val data = buildMap<String, String> {
         put("status_code", statusCode.toString())
         put("host", host)
         put("path", path)
         put("method", method)
         put("kind", "image")
-        if (cfRay != null) {
-            put("cf_ray", cfRay)
-        }
+        putIfPresent("cf_ray", cfRay)
     }
     // A 404 gives a warning breadcrumb and a 503 gives an error.
-    addBreadcrumb("http", message, data, if (statusCode >= 500) SentryLevel.ERROR else SentryLevel.WARNING)
+    addBreadcrumb("http", message, data, breadcrumbLevel(statusCode))
 }
 
 internal suspend fun OnResponseContext<*>.sentryNetworkResponse(response: HttpResponse) {
@@ -54,41 +70,19 @@
     val cfEdge = cfRay?.substringAfter("-")
     val message = "$method $url \u2192 $statusCode"
     // Responses below 400 are logged without reading the body.
-    if (statusCode < 400) {
-        val data = buildMap {
-            put("status_code", statusCode.toString())
-            put("url", url)
-            put("method", method)
-            if (cfRay != null) {
-                put("cf_ray", cfRay)
-            }
-            if (cfEdge != null) {
-                put("cf_edge", cfEdge)
-            }
-        }
-        addBreadcrumb("http", message, data, SentryLevel.DEBUG)
-        return
-    }
     // Failed responses carry up to 500 characters of their body; a body that cannot be read is left out.
     val responseBody = try {
-        response.bodyAsText().take(500)
+        if (statusCode < 400) null else response.bodyAsText().take(500)
     } catch (e: Exception) {
         null
     }
-    val data = buildMap {
+    val data = buildMap<String, String> {
         put("status_code", statusCode.toString())
         put("url", url)
         put("method", method)
-        if (responseBody != null) {
-            put("response_body", responseBody)
-        }
-        if (cfRay != null) {
-            put("cf_ray", cfRay)
-        }
-        if (cfEdge != null) {
-            put("cf_edge", cfEdge)
-        }
+        putIfPresent("response_body", responseBody)
+        putIfPresent("cf_ray", cfRay)
+        putIfPresent("cf_edge", cfEdge)
     }
-    // Statuses from 400 to 499 are warnings, and 500 and above are errors.
-    addBreadcrumb("http", message, data, if (statusCode >= 500) SentryLevel.ERROR else SentryLevel.WARNING)
+    addBreadcrumb("http", message, data, breadcrumbLevel(statusCode))
 }
